Tapping a feedback history entry opens its notes and suspected ingredients underneath the card's header. For an entry near the bottom of the screen, that growth happens below the visible area, so the tap seems to do nothing until the user scrolls by hand. Opening an entry should bring the whole opened card into view, and keep up with it while it grows. An entry that is already open when it first appears, for example when scrolled back to, must not move the list. Collapsing an entry must not scroll either.

The history card is a clickable Card whose onClick only reports the toggle to the caller. Whether it is open comes back as expandedId, and the card compares that with history.id when it calls FeedbackHistoryCardContent. Nothing on the card's modifier, which is just fillMaxWidth and a test tag, reacts to the card becoming taller. So when the content opens, the card grows downwards and the surrounding list stays where it is.

Numbers make the gap plain. Suppose the cards sit in a scrolling area 600dp tall, and one card has its top at 520dp and is 80dp high while closed, so it ends exactly at the lower edge. The user taps it and it grows to 300dp. Under the present lines its bottom is now at 820dp, so 220dp, which is all the newly shown content, lies below the edge. With the change the container scrolls by 220dp, the top lands at 300dp and the bottom at 600dp, and the details the user asked for are on screen.

I could leave this to the caller, since it owns the expansion state and probably the scroll state too. But the caller does not know how tall an opened card becomes or when it has finished growing, whereas the card learns both from its own layout. Compose already has a mechanism for this: a BringIntoViewRequester attached to a modifier asks whatever scrollable parent exists to reveal that element. It needs no new parameter on FeedbackHistoryCard, so the signature stays as it is, and in a container that does not scroll the request simply moves nothing.

One request at the moment of the tap is not enough. The details are drawn in an AnimatedVisibilityScope, so the card most likely reaches its full height over several frames. A request made straight after the toggle would reveal only the closed height. I therefore record the height with onSizeChanged and issue a request for each height that snapshotFlow delivers while the card is open. Because snapshotFlow skips values that arrive while the collector is busy but still delivers the latest one, the final height always gets its own request.

I also considered using the height as a key of LaunchedEffect. That would read the height during composition and recompose the card on every frame of the opening, and it would cancel and restart the scroll each time as well. Reading it only inside snapshotFlow avoids both, and the effect restarts only when the card's id or its expanded flag changes.

The harder question is when not to scroll. A card can be composed already open: the caller may restore expandedId after a configuration change, or a lazy list may dispose the open item when it leaves the screen and compose it again when it comes back. Scrolling then would pull the list out from under the user. So the card remembers whether it has been seen collapsed, starting from the opposite of expanded, and only a card that has been closed in this composition follows its opening. If expandedId is 7 when card 7 first appears, the flag starts false and nothing moves; if card 7 first appears with a null expandedId and is then tapped, the flag is true and the request runs.

That memory has to be tied to the entry. If the list is not keyed and a new entry shifts the others down by one position, a slot that showed a closed card could suddenly show the open one, and without care that would look like a fresh opening. Remembering the flag per history.id, and keying the effect on it too, makes the slot start over for the new entry. The parameter is typed Int? because the id is compared with an Int? today, and that type accepts it whether or not it is nullable itself.

Collapsing cancels the effect because expanded is one of its keys, and the new run only marks the card as seen collapsed, so no scroll follows. If the user drags the list while the card is opening, the drag should win over the programmatic scroll; the cancelled request then ends the collection, so the card probably stops following until it is opened again. One remaining effect is that a card which changes height later, while still open and undisturbed, is brought into view again. That seems acceptable, since it is the entry the user opened.

Since the expanded value is now needed twice, I compute it once before the Card call and pass the same value to the modifier and to FeedbackHistoryCardContent, with the comparison unchanged. The comment about a null expandedId moves along with it, and the remark about unknown ingredient ids stays by the content call. The click handler and the test tag keep their present values, so a UI test that finds a card by its tag still does.

BringIntoViewRequester is marked experimental in some versions of the foundation library and stable in later ones. Opting in with ExperimentalFoundationApi on the private helper compiles either way and keeps the opt-in from spreading to the card or its callers.

A test should place several cards in a fixed-height scrolling list, tap one at the lower edge, let the clock settle and check that the bounds of the tagged node lie inside the list. A second should compose the list with an entry already open and partly below the edge, and check that the scroll position has not moved. A third should collapse an open card and check that no scroll is requested. I still have to check how this feels when opening one card closes another above it, because both heights then change at the same time.

@@ -3,24 +3,35 @@
  * entry's rating text in ratings for an emoji, label and colour, hands that with the entry to
  * FeedbackHistoryCardContent, and maps the string ingredient id it reports back to the entry's
  * SuspectedIngredient. Expansion is held by the caller, which passes expandedId and receives
- * toggles through onToggleExpanded.
+ * toggles through onToggleExpanded. A card that is opened asks the scroll container around it to
+ * bring the whole card into view.
  */
 package feedback.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +64,8 @@
 /**
  * One feedback history entry: a card showing the rating, recipe and date that opens on click to
  * show the notes and suspected ingredients. Reactions get a red border; an unknown rating is shown
- * with its raw value.
+ * with its raw value. Opening the card scrolls it into view; a card that is already open when it
+ * first appears leaves the scroll position alone.
  */
 @Composable
 internal fun FeedbackHistoryCard(
@@ -72,26 +84,53 @@
         // still renders.
         FeedbackItem("\u2753", history.rating, Color.Gray)
     }
+    // True only for the card whose id equals expandedId, so a null expandedId collapses every card.
+    val expanded = history.id == expandedId
     Card(
         onClick = { onToggleExpanded(history) },
-        modifier = Modifier.fillMaxWidth().testTag("feedback-history-item-${history.id}"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("feedback-history-item-${history.id}")
+            .bringIntoViewOnExpand(cardId = history.id, expanded = expanded),
         shape = AppShapes.card,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         border = if (history.rating == "reaction") BorderStroke(2.dp, AppColors.reaction.copy(alpha = 0.5f)) else null,
     ) {
-        // expanded is true only for the card whose id equals expandedId, so a null expandedId
-        // collapses every card; an unknown ingredient id or null suspectedIngredients makes the
-        // selection do nothing.
+        // An unknown ingredient id or null suspectedIngredients makes the selection do nothing.
         FeedbackHistoryCardContent(
             feedbackItem = history,
-            expanded = history.id == expandedId,
+            expanded = expanded,
             ratingDisplay = display,
             onIngredientSelect = { id -> history.suspectedIngredients?.firstOrNull { it.id.toString() == id }?.let(onSelect) },
         ).Content()
     }
 }
 
+/**
+ * Asks the enclosing scroll container to show the whole element once [expanded] turns true, and
+ * again for each new height while it stays expanded, so the details are followed as they open.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnExpand(cardId: Int?, expanded: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var height by remember { mutableStateOf(0) }
+    // Only a card that has been collapsed in this composition counts as opened by the user; one
+    // restored or scrolled back to while open must not move the list. Tied to the id, so a list
+    // slot that is reused for another entry starts over.
+    var seenCollapsed by remember(cardId) { mutableStateOf(!expanded) }
+    LaunchedEffect(cardId, expanded) {
+        if (!expanded) {
+            seenCollapsed = true
+        } else if (seenCollapsed) {
+            // The height is read here and not in composition, so growing does not recompose the card.
+            snapshotFlow { height }.collect { requester.bringIntoView() }
+        }
+    }
+    return bringIntoViewRequester(requester).onSizeChanged { height = it.height }
+}
+
 /** The history details as the card content calls them: [onRecipeClick] receives an ingredient's id. */
 @Composable
 fun AnimatedVisibilityScope.FeedbackHistoryContent(feedbackItem: FeedbackHistory, onRecipeClick: (String) -> Unit) =
